When a user's keynote record is refreshed from server JSON, the old alert offset, scheduled flag and device calendar event ids are overwritten and lost. Code that keeps device calendar entries in step cannot tell whether an entry's alert or scheduling is now out of date, or which entries the record no longer refers to, unless it copies everything beforehand. After a refresh, the record should be able to say whether its alert offset or scheduling changed and which calendar event ids it lost. Nothing extra may be stored, and the refresh itself must give the same values as today.

updateValues takes the server JSON and hands each key to a helper that writes the matching field on this object. The alert offset, the calendar event ids and the scheduled flag go through setInt, setStringArray and setBool in turn, and nothing reads the earlier values first. The method returns void, so once it is done the object holds only the new state and the caller gets no sign of what moved.

That matters because these three fields are the ones a device calendar entry hangs on. The detail view model reads the event ids to see whether an entry exists in the default calendar, and reads the scheduled flag and alert offset alongside. If the server sends a new offset, an entry made with the old one is out of date. If an id disappears from the list, the entry behind it may be left in the calendar with no record pointing to it.

A caller can work around this today by copying the three values before the call and comparing afterwards. I don't want that in every place that refreshes a record, because the list is easy to get wrong: holding a reference to it is not a copy, and the comparison could then be between a list and itself. The method that does the overwriting is the natural place to look at both sides.

The obvious alternative is to make updateValues return a result. I stay away from it because the signature may be tied to a contract elsewhere; the method carries no Override annotation, so this would have to be checked first, and a single return value fits two separate answers badly anyway. Keeping void and letting the object answer two questions afterwards leaves every present call as it is.

The answers need somewhere to live between the update and the question. This is a Realm class, so an ordinary new field would become part of the schema and call for a migration. I mark both fields with Realm's Ignore annotation, which keeps them out of the database. The price is that they belong to one Java instance: a second object fetched for the same id knows nothing of the update. The comments have to say so plainly, and callers should ask the same instance they have just updated.

For the comparison, I read the old values through the realmGet accessors and not the plain fields, because on a managed object the proxy routes those accessors to the database. The event ids go into a fresh ArrayList, since the helper may refill the existing list in place. The constructor starts the list empty, but I let the copy treat null as empty too, because I have not confirmed what the helper does with a JSON null on an unmanaged object.

The scheduled flag is a Boolean and can be null. The keynote adapter view model already counts null as not scheduled, so I compare on that reading, and a move from null to false is not a change. The alert offset is different: it is boxed precisely so that a missing offset stays apart from zero, so null to 0 does count. Objects.equals gives that without unboxing anything.

Take a record with offset 15, scheduled true and ids "41" and "57", and JSON carrying offset 30, scheduled true and only "41". Assuming the helpers copy what the JSON holds, the present lines leave 30, true and "41", and both the 15 and the "57" are gone without trace. With the new lines the record ends in the same state, but it also reports that its calendar settings changed and that "57" was dropped.

Now take a record whose offset and scheduled flag are both null and whose id list is empty, with JSON that sets scheduled to false and brings no offset or ids. The field becomes false as it does now. The settings question answers no, because neither null nor false means scheduled, and the dropped list is empty. Had the JSON set scheduled to true, the answer would be yes, which is right for a record that may now need its first entry.

I compare straight after the scheduled flag is written and before the keynote and user relationships are linked. Those calls have no bearing on the calendar values, and there is no reason to read the record again once they have run. I also clear the earlier outcome at the very start, so that an update which throws partway cannot leave the previous call's answer looking current. Each call therefore describes only itself; two updates in a row do not add up, and a caller has to ask after each one.

Two limits belong in the comments. A dropped id is only an id the record no longer lists; it may come from another device, so whoever removes entries must still check that it exists in the local calendar. The settings question also ignores whether the record is scheduled at all, so an offset change on an unscheduled record counts. I prefer that to guessing, since the view model looks at the ids without first asking for the flag. The dropped list is handed out as unmodifiable, because it is a report and not something to edit.

A test should pin down both examples, plus null to 0 for the offset, an id list that is only reordered, which must drop nothing, and a second identical update, which must reset both answers. It should also check that a new record answers no and empty before any update, and that the stored values after an update match what they are today. One run against a managed object is worth having, since that is where reading through the accessors and copying the list really count.

@@ -4,7 +4,9 @@
  * then copies the timestamps, alert offset, calendar event ids and scheduled flag from the JSON.
  * It also links the record to its keynote and user, using the shared realm and the added and
  * deleted maps. The keynote and user fields are backlinks that Realm derives from the userKeynotes
- * lists on those objects.
+ * lists on those objects. Each update also notes, on this instance only, whether the alert offset
+ * or scheduling changed and which calendar event ids were lost, so that device calendar entries
+ * can be brought back in step.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -18,14 +20,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserKeynoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,14 @@
     public RealmResults<Keynote> keynote;
     @LinkingObjects("userKeynotes")
     public RealmResults<User> user;
+    /**
+     * Outcome of the latest updateValues call on this instance. Realm ignores both fields, so they
+     * are never stored, and another instance of the same record does not see them.
+     */
+    @Ignore
+    private boolean calendarSettingsChanged;
+    @Ignore
+    private List<String> droppedCalendarEventIds = Collections.emptyList();
 
     public UserKeynote(){
         // A managed proxy needs its object context injected before the realmSet$ calls below,
@@ -83,13 +98,27 @@
     /**
      * Each helper gets the JSON key, the field name (identical here), this object and its class;
      * only the relationship calls also take the realm and the two maps, which both calls share.
+     * The values a device calendar entry depends on are read before they are overwritten, so that
+     * calendarSettingsChanged and droppedCalendarEventIds can report on this call.
      */
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> mapAdded, Map<String, RealmObject> mapDeleted) {
+        // Forget the previous outcome first, so a call that fails midway does not leave it behind.
+        calendarSettingsChanged = false;
+        droppedCalendarEventIds = Collections.emptyList();
+        Integer previousAlertOffset = realmGet$alertOffset();
+        boolean previouslyScheduled = Boolean.TRUE.equals(realmGet$scheduled());
+        // A copy, because the helper may refill the same list in place.
+        List<String> previousEventIds = copyCalendarEventIds();
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, UserKeynote.class);
         DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, UserKeynote.class);
         DatastoreServerHelper.setInt(json, "alertOffset", "alertOffset", this, UserKeynote.class);
         DatastoreServerHelper.setStringArray(json, "deviceCalendarEventIds", "deviceCalendarEventIds", this, UserKeynote.class);
         DatastoreServerHelper.setBool(json, "scheduled", "scheduled", this, UserKeynote.class);
+        // A null scheduled flag counts as not scheduled, but a null offset differs from zero.
+        calendarSettingsChanged = !Objects.equals(previousAlertOffset, realmGet$alertOffset())
+                || previouslyScheduled != Boolean.TRUE.equals(realmGet$scheduled());
+        previousEventIds.removeAll(copyCalendarEventIds());
+        droppedCalendarEventIds = Collections.unmodifiableList(previousEventIds);
         // Arguments: JSON key, the related class twice, this class, the list name on the owning
         // class, then the backlink field here, so the link goes through Keynote's userKeynotes
         // list.
@@ -105,6 +134,38 @@
     }
 
     /**
+     * True when the latest updateValues call on this instance changed the alert offset or whether
+     * the keynote is scheduled, so an existing device calendar entry may be out of date. False
+     * before the first update. An offset change counts even if the keynote is not scheduled.
+     */
+    public boolean calendarSettingsChanged() {
+        return calendarSettingsChanged;
+    }
+
+    /**
+     * The calendar event ids this record listed before the latest updateValues call on this
+     * instance and no longer lists after it; empty before the first update. An id may belong to
+     * another device, so check that it exists in the local calendar before removing an entry. The
+     * list cannot be modified.
+     */
+    public List<String> droppedCalendarEventIds() {
+        return droppedCalendarEventIds;
+    }
+
+    /**
+     * Copies the current ids into a plain list that later writes to the record do not touch; a
+     * null list gives an empty copy.
+     */
+    private List<String> copyCalendarEventIds() {
+        List<String> copy = new ArrayList<>();
+        RealmList<String> eventIds = realmGet$deviceCalendarEventIds();
+        if (eventIds != null) {
+            copy.addAll(eventIds);
+        }
+        return copy;
+    }
+
+    /**
      * These accessors touch only the plain fields; on a managed object Realm's proxy subclass
      * overrides them to use the database.
      */
